The daily trade fires whenever the clock shows the saved hour and minute, so it can be reported as due several times within that one minute and repeat a trade that was just confirmed. If the client is busy, travelling or waiting during that minute, the day's run is simply lost. The schedule should serve each daily occurrence once only. Users should also be able to allow a number of minutes after the scheduled time in which a missed run still starts. Zero keeps today's one-minute window. The saved "V6Rec" record must stay as it is.

Right now `isReady` is a pure clock check. When `targetName` is set it takes the current `Calendar` and returns true only if `HOUR_OF_DAY` equals `hour` and `MINUTE` equals `minute`. Nothing records that the scheduled trade already happened. The whole minute therefore counts as "ready", from second 0 to second 59. Only the clock decides.

That matters because `process` does not take a full minute in the good case. It waits on `Waiter.waitFor(-1L)`, polls for state 1 for up to 20 s, sends an empty twelve-slot offer, sleeps a fixed 5 s and confirms. It then waits on `Waiter.waitFor(20000L)`. If whatever drives the queue asks `isReady` again in the same minute, the answer is still true, and the whole empty trade can be offered again. Take hour 7 and minute 30. A first run starting at 07:30:02 can be done well before 07:31. A check at 07:30:40 still returns true today.

The opposite problem also exists. `process` may first have to `goTo` the saved map and zone. It also returns early when state 1 does not arrive within 20 s or a stop is requested. If the minute has passed by the next check, `isReady` is false until the same time tomorrow, so the day is lost. Being off by one minute costs a whole day, which is harsh for a daily task.

I want two things. The first is a memory of which scheduled occurrence has been served, so the window closes once the trade is confirmed. The second is an optional grace period in minutes after the scheduled minute. Within it an unserved occurrence still counts as due. A grace of 0 keeps exactly today's one-minute window, which makes it the natural default.

The obvious way to remember the last run is to store a day number, such as year times 1000 plus day of year. That breaks in two cases. With a grace period the window can cross midnight: hour 23, minute 59 and a grace of 5 run until 00:04 the next calendar day. A day-based key would then see a "new" day and fire a second time. A day key also ignores the time of day. If the user moves the schedule later on a day it already ran, the new time would be suppressed until tomorrow. So I identify an occurrence by the exact minute it was scheduled for. I take the current calendar, zero seconds and milliseconds, subtract how late we are in minutes, and divide `getTimeInMillis()` by 60000. That value differs for each day and for each scheduled time. It stays the same through the window, even across midnight.

Computing "how late" is simple minute-of-day arithmetic: `now - (hour * 60 + minute)`, plus 1440 when negative. This makes the window wrap around midnight. It also means times before the schedule look very late, so they fall outside any sane grace. I clamp the grace to 0 through 1439 so the window can never be longer than a whole day. A negative setting acts like 0.

One edge case needs care. `hour` and `minute` are bytes read back from storage by `loadState` without any check. With hour 25 the old comparison could never match, so the schedule never fired. The wrap arithmetic would give late = now − 60, and that would fire at 01:00. To keep out-of-range values harmless as they are today, the helper returns "not in a window" unless hour is 0–23 and minute is 0–59.

Once the helper exists, `isReady` only adds one condition to the old `targetName` check. The helper must report an occurrence, and that occurrence must differ from the last one served. A null `targetName` still means false, so the doc comment on that field stays true.

Marking the run belongs in `process`. I take the occurrence when the character is already at the saved map and zone, before the up-to-20 s wait. I record it as served right after `confirmTrade`, before the final 20 s wait. I take it at the start of the branch because the waits that follow could push the clock past a zero-grace window. The confirm then still counts against the occurrence that triggered it. I mark after confirming, not after `Waiter.waitFor(20000L)`. Its result is ignored in `process`, and what it means there would still have to be checked. The confirm is the point at which repeating the trade becomes the risk. The early returns on timeout or stop leave the occurrence unserved. With a grace period set, a later check in the window retries. That is exactly the catch-up I want. When `process` runs outside any window, for example if something calls it directly, the helper reports none and nothing is recorded.

Storage is the one thing I will not touch. `saveState` and `loadState` write and read a fixed record of three UTF strings, hour, minute, a four-byte quantity and a one-byte option under "V6Rec". Saved data already depends on that layout. The grace setting and the served marker therefore stay in memory only. Both are plain public statics so that a settings screen can set the grace. The served marker starts as -1, which can never equal a real occurrence, so the first due window after the class loads always fires. `clearStatics` resets both along with the other fields. Its comment, "Resets only this class's fields", stays accurate. The class header sentence that says `isReady` reports when the minute matches is no longer complete, so I reword it.

Two examples make it concrete. Schedule 07:30 with grace 0. At 07:30:10 with nothing served, the old and new code both return true. After `process` confirms at about 07:30:20, a check at 07:30:40 returns true today and false after the change. At 07:31:00 both return false. Now schedule 23:58 with grace 5, never served. At 00:02 the next day, late is 2 − 1438 + 1440 = 4, which is within 5. The occurrence is 23:58 of the previous day, so `isReady` is true. If the trade is confirmed then, a check at 00:03 yields the same occurrence and returns false. At 00:04 late is 6 and the window is closed. The old code returns false at all of these times after 23:58.

`tradeWith` does not use the schedule and stays as it is. So do the quantity, option and item id lists.

A test should pin down several things. With grace 0 the result must match the old rule for a run never served. Once an occurrence is served, `isReady` turns false within the same minute. The occurrence key is the same at both ends of a window that crosses midnight, and a key for the next day's run differs. Out-of-range hour or minute values never become ready, and a negative grace behaves like 0. `clearStatics` should leave the served marker at -1 and the grace at 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a scheduled trade with another player and stores its settings. The target name, two item id
  * lists, a daily hour and minute, a quantity and an option are saved under the key "V6Rec".
- * isReady reports when the current minute matches the schedule. process brings the character back
+ * isReady reports when a scheduled occurrence is due and not yet served, optionally up to a grace
+ * period after the scheduled minute. process brings the character back
  * to the map and zone captured at construction, waits for game state 1, offers an empty trade and
  * confirms it. tradeWith finds a named player, walks near them, offers matching inventory items
  * and steps through confirmation, cancelling when a timeout runs out or a stop is requested.
@@ -25,6 +26,17 @@
     public static byte hour;
     public static byte minute;
     public static byte option;
+    /**
+     * How many minutes after the scheduled minute a run that has not been served yet still counts
+     * as due. 0 keeps the single scheduled minute, negative values act like 0 and the window never
+     * exceeds 1439 minutes. Held in memory only; the "V6Rec" record does not contain it.
+     */
+    public static int graceMinutes;
+    /**
+     * The scheduled occurrence, in minutes since the epoch, whose trade process last confirmed, or
+     * -1 when none has been served since the statics were set up. Held in memory only.
+     */
+    public static long lastRun = -1L;
     public static Random random;
     /**
      * A null name turns the schedule off: isReady then returns false, and loadState maps a saved
@@ -48,14 +60,42 @@
 
     public static boolean isReady() {
         if(targetName != null) {
-            Calendar calendar = Calendar.getInstance();
-            // Calendar field 11 is HOUR_OF_DAY and 12 is MINUTE, so this is true only during one
-            // minute a day, e.g. hour 7 and minute 30 match 07:30:00 to 07:30:59.
-            return calendar.get(Calendar.HOUR_OF_DAY) == hour && calendar.get(Calendar.MINUTE) == minute;
+            // True while the clock is inside a scheduled window whose trade has not been confirmed
+            // yet. With graceMinutes 0, hour 7 and minute 30 give 07:30:00 to 07:30:59, and once
+            // process confirms the trade the rest of that minute reports false.
+            long occurrence = currentOccurrence();
+            return occurrence != -1L && occurrence != lastRun;
         }
         else {
             return false;
         }
+    }
+
+    /**
+     * Returns the scheduled occurrence the current time belongs to, as minutes since the epoch of
+     * the scheduled minute, or -1 when the time lies outside every window. A window starts at hour
+     * and minute and lasts graceMinutes further minutes, crossing midnight when needed. An hour
+     * outside 0 to 23 or a minute outside 0 to 59 never opens a window.
+     */
+    private static long currentOccurrence() {
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1L;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int late = now - (hour * 60 + minute);
+        if(late < 0) {
+            late += 1440;
+        }
+        if(late > Math.min(Math.max(graceMinutes, 0), 1439)) {
+            return -1L;
+        }
+        // Step back to the scheduled minute itself, so every moment of one window gives the same
+        // value, even after midnight.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.MINUTE, -late);
+        return calendar.getTimeInMillis() / 60000L;
     }
 
     public static void loadState() {
@@ -120,6 +160,9 @@
             ReceiverBase.revive(true);
         }
         else if(targetMapId == TileMap.mapId && targetZoneId == TileMap.zoneId) {
+            // Taken before the waits below, so a confirm that lands after the window still counts
+            // for the occurrence that started this run.
+            long occurrence = currentOccurrence();
             Waiter.waitFor(-1L);
             // Clears any earlier stop request, so only a new stop can cut the wait below short.
             Control.stopped = false;
@@ -140,6 +183,11 @@
             // A fixed 5 s pause passes before confirming.
             ReceiverBase.sleep(5000L);
             Service.getInstance().confirmTrade();
+            // Mark this occurrence as served so isReady stays false for the rest of its window.
+            // The early returns above leave it unserved, so a grace period can retry it.
+            if(occurrence != -1L) {
+                lastRun = occurrence;
+            }
             Waiter.waitFor(20000L);
         }
         else {
@@ -262,6 +310,8 @@
         minute = 0;
         quantity = 0;
         option = 0;
+        graceMinutes = 0;
+        lastRun = -1L;
         random = null;
     }
 }
